The occupancy graphic in the restaurant list gets out-of-range values wrong. When the reported occupancy is 110 percent or more, for example a packed restaurant reported at 115, the row shows the empty (0 percent) graphic. That tells guests the busiest place on board is empty, which is the opposite of the truth. The row should show the full graphic for anything above 100 and the empty graphic for anything below 0. Values from 0 to 100 should keep their current round-down behaviour, so 47 still shows the 40 graphic.

Today the group row works out its occupancy graphic in two steps. In getGroupView it computes `(restaurant.Occupancy / 10) * 10`, which rounds the value down to a multiple of 10 by integer division. It then passes that number to getOccupancyGraphic, a switch with one case for each of 0, 10, 20 and so on up to 100, and a default that returns `_occupancyGraphic0`. The comment next to the rounding already admits the flaw. A value of 115 becomes 110, which matches no case, so it falls through to the 0 graphic.

That default is the cause. It treats every unmatched number as "empty", but there are two different kinds of unmatched number. Negative multiples of 10 are below the range, and "empty" suits them. Multiples of 10 from 110 upward are above the range, and for those "empty" is exactly wrong. A venue reported as over capacity, which is a realistic reading when a headcount beats the nominal seating, would be drawn with the graphic for no one there. For a screen whose only job is to show how busy each restaurant is, that is the worst possible mistake.

The occupancy number probably comes straight from the server's XML reply with no range check, so I cannot assume it stays between 0 and 100. The fix belongs where the number is turned into a graphic. Values above 100 must map to the full graphic, values below 0 to the empty graphic, and everything in between must keep its present step.

One fix the code suggests is to keep the switch and make the default look at the sign, returning the 100 graphic when the value is positive. That would work. It would still leave the clamping split between two methods, though: half the logic in the rounding line in getGroupView and half hidden in a default branch. Any new step or changed bound would have to be fixed in both. I would rather have getOccupancyGraphic accept the raw percentage and do the whole job itself: clamp to 0 to 100, divide by the step, and pick the drawable. The caller then passes `restaurant.Occupancy` as it is, and the rounding line with its apologetic comment goes away.

Once the method works from a clamped step index, the eleven separate `_occupancyGraphicN` fields and the eleven-case switch are just an array in disguise. I am replacing them with one `Drawable[]` holding one slot per 10-percent step, so slot 0 is the empty graphic and slot 10 is the full one. Indexing with a value already clamped into 0 to 10 cannot go out of bounds, and there is no longer a default branch that quietly returns the wrong image. The fields are private, and nothing outside this class can reach them, so the change does not affect the class's callers. Other code only refers to the class itself, as a class literal.

To keep the numbers in one place I am adding two private constants: a step of 10 and a maximum of 100. The array length is derived from them as 100 / 10 + 1, which gives eleven slots. This is the same count the old fields had. The existing MAX_ITEMS constant is unrelated, and I leave it alone.

The drawables are built in onCreate, and that block has to change to match. At present it makes eleven calls to Utils.createDrawable with resource names ending in 0, 10, 20 and so on up to 100. A loop over the array index can build the same name by appending `step * OCCUPANCY_STEP` to "RestaurantStatus_RestaurantList_OccupancyPercentGraphic". For steps 0 to 10 that gives exactly the same eleven suffixes, 0 through 100, so the same resources load in the same order. The comment that says eleven drawables are built once and shared through getOccupancyGraphic is still true, and I keep it with a note on how the name is formed. The array is created where it is declared, so it already exists by the time the loop runs.

Clamping has to happen before dividing, not after. Java's integer division truncates toward zero, so -5 / 10 is 0 while -15 / 10 is -1. Clamping first turns any negative value into 0 and step 0 without relying on truncation. It also means extreme values behave: Integer.MAX_VALUE clamps to 100 and gives step 10, and Integer.MIN_VALUE clamps to 0. `Math.max(0, Math.min(MAX_OCCUPANCY, occupancy))` handles both ends and cannot overflow.

Here are two inputs under the present lines and the new ones. With Occupancy 115, the present code computes 110, hits the switch default and shows the 0 graphic. The new code clamps to 100, takes step 10 and shows the 100 graphic. With Occupancy 47, the present code computes 40 and shows the 40 graphic. The new code clamps to 47, takes step 47 / 10 = 4 and shows the same 40 graphic.

Values that already worked keep their result. Anything from 100 to 109 gives the 100 graphic before and after: the old rounding gives 100, and the new clamp gives 100 and step 10. Anything from 0 to 99 lands on the same step as before, because clamping leaves it unchanged and the division is the same. Negative values showed the 0 graphic before, either by rounding to 0 or through the default, and they still do. The only visible difference is for values of 110 and above, and that is the fix.

The getGroupView branch that shows AlternateMessage instead of the graphic is untouched. Occupancy is only looked at when there is no alternate message, as before. I keep the order of the visibility calls in the graphic branch as it is. The comment there is rewritten to say that getOccupancyGraphic now does the rounding and clamping, with the three examples from the old comment corrected: 47 gives the 40 graphic, 115 gives the 100 graphic, and -5 gives the 0 graphic.

The doc comment on getOccupancyGraphic currently says it maps "an occupancy that is already a multiple of 10" and that anything outside 0 to 100 gets the 0 graphic. Both statements become false. I am rewriting the comment to say the method takes a raw percentage, rounds down to a step of 10, and clamps above 100 to the full graphic and below 0 to the empty one. The field comment that spoke of one drawable per step "chosen by getOccupancyGraphic" needs the same update, describing the array and its index order.

A unit test should pin down getOccupancyGraphic on its own. The key cases: -15 and -1 give slot 0; 0 and 9 give slot 0; 10 gives slot 1; 47 gives slot 4; 99 gives slot 9; 100 and 109 give slot 10; 110, 115 and Integer.MAX_VALUE give slot 10; Integer.MIN_VALUE gives slot 0. A test of the onCreate loop should check that it asks for the eleven resource names ending in 0 through 100 in steps of 10. Together these cover both bounds, the rounding inside the range, and the case that used to show an empty restaurant when it was full.

@@ -74,20 +74,19 @@
 	 */
 	private boolean _firstLoad = true;
 	/**
-	 * One drawable for each 10-percent occupancy step from 0 to 100, built in onCreate and chosen
-	 * by getOccupancyGraphic.
-	 */
-	private Drawable _occupancyGraphic0 = null;
-	private Drawable _occupancyGraphic10 = null;
-	private Drawable _occupancyGraphic20 = null;
-	private Drawable _occupancyGraphic30 = null;
-	private Drawable _occupancyGraphic40 = null;
-	private Drawable _occupancyGraphic50 = null;
-	private Drawable _occupancyGraphic60 = null;
-	private Drawable _occupancyGraphic70 = null;
-	private Drawable _occupancyGraphic80 = null;
-	private Drawable _occupancyGraphic90 = null;
-	private Drawable _occupancyGraphic100 = null;
+	 * Occupancy is shown in steps of this many percent, up to MAX_OCCUPANCY.
+	 */
+	private static final int OCCUPANCY_STEP = 10;
+	/**
+	 * Highest occupancy that has its own graphic; larger values are shown with this graphic.
+	 */
+	private static final int MAX_OCCUPANCY = 100;
+	/**
+	 * One drawable for each 10-percent occupancy step from 0 to 100, built in onCreate and indexed
+	 * by step, so index 0 is the 0 graphic and the last index is the 100 graphic. Chosen by
+	 * getOccupancyGraphic.
+	 */
+	private Drawable[] _occupancyGraphics = new Drawable[(MAX_OCCUPANCY / OCCUPANCY_STEP) + 1];
 
 	// Temporary class to store the views for performance reason
     private class ViewHolderGroup
@@ -324,12 +323,10 @@
                 }
                 else
                 {
-                	// Set the image for the occupancy
-                	int occupancy = (restaurant.Occupancy / 10) * 10;
-                	// The line above rounds Occupancy down to a multiple of 10 by integer
-                	// division, so 47 gives 40 and the 40 graphic. A value of 115 gives 110, which
-                	// has no case and falls to the 0 graphic. A value of -5 gives 0.
-                	vhGroup.RestaurantStatus_RestaurantList_OccupancyGraphic.setImageDrawable(getOccupancyGraphic(occupancy));
+                	// Set the image for the occupancy. getOccupancyGraphic rounds down to a step of
+                	// 10 and clamps values outside 0 to 100, so 47 gives the 40 graphic, 115 gives
+                	// the 100 graphic and -5 gives the 0 graphic.
+                	vhGroup.RestaurantStatus_RestaurantList_OccupancyGraphic.setImageDrawable(getOccupancyGraphic(restaurant.Occupancy));
                 	vhGroup.RestaurantStatus_RestaurantList_AlternateMessage.setVisibility(View.GONE);
                 	vhGroup.RestaurantStatus_RestaurantList_OccupancyGraphic.setVisibility(View.VISIBLE);
                 }
@@ -410,19 +407,12 @@
 			appBar.show();
 
 			// Create occupancy graphics
-			_occupancyGraphic0 = Utils.createDrawable(this, ResourceFinder.getInstance().getGraphic("RestaurantStatus_RestaurantList_OccupancyPercentGraphic0"));
 			// Eleven drawables, from 0 to 100 in steps of 10, are built once here and shared by
-			// every row through getOccupancyGraphic.
-			_occupancyGraphic10 = Utils.createDrawable(this, ResourceFinder.getInstance().getGraphic("RestaurantStatus_RestaurantList_OccupancyPercentGraphic10"));
-			_occupancyGraphic20 = Utils.createDrawable(this, ResourceFinder.getInstance().getGraphic("RestaurantStatus_RestaurantList_OccupancyPercentGraphic20"));
-			_occupancyGraphic30 = Utils.createDrawable(this, ResourceFinder.getInstance().getGraphic("RestaurantStatus_RestaurantList_OccupancyPercentGraphic30"));
-			_occupancyGraphic40 = Utils.createDrawable(this, ResourceFinder.getInstance().getGraphic("RestaurantStatus_RestaurantList_OccupancyPercentGraphic40"));
-			_occupancyGraphic50 = Utils.createDrawable(this, ResourceFinder.getInstance().getGraphic("RestaurantStatus_RestaurantList_OccupancyPercentGraphic50"));
-			_occupancyGraphic60 = Utils.createDrawable(this, ResourceFinder.getInstance().getGraphic("RestaurantStatus_RestaurantList_OccupancyPercentGraphic60"));
-			_occupancyGraphic70 = Utils.createDrawable(this, ResourceFinder.getInstance().getGraphic("RestaurantStatus_RestaurantList_OccupancyPercentGraphic70"));
-			_occupancyGraphic80 = Utils.createDrawable(this, ResourceFinder.getInstance().getGraphic("RestaurantStatus_RestaurantList_OccupancyPercentGraphic80"));
-			_occupancyGraphic90 = Utils.createDrawable(this, ResourceFinder.getInstance().getGraphic("RestaurantStatus_RestaurantList_OccupancyPercentGraphic90"));
-			_occupancyGraphic100 = Utils.createDrawable(this, ResourceFinder.getInstance().getGraphic("RestaurantStatus_RestaurantList_OccupancyPercentGraphic100"));
+			// every row through getOccupancyGraphic. Each resource name ends in its step's percent.
+			for(int step = 0; step < _occupancyGraphics.length; step++)
+			{
+				_occupancyGraphics[step] = Utils.createDrawable(this, ResourceFinder.getInstance().getGraphic("RestaurantStatus_RestaurantList_OccupancyPercentGraphic" + (step * OCCUPANCY_STEP)));
+			}
 
 		}
         catch(Exception ex)
@@ -570,80 +560,18 @@
 	}
 
 	/**
-	 * Maps an occupancy that is already a multiple of 10 to its drawable, so 30 gives the 30
-	 * graphic. Any value outside 0 to 100 in steps of 10 gets the 0 graphic.
+	 * Maps a raw occupancy percentage to its drawable. The value is rounded down to a step of 10,
+	 * so 47 gives the 40 graphic. Values above 100, as reported for an over-full restaurant, get
+	 * the 100 graphic, and values below 0 get the 0 graphic.
 	 */
 	private Drawable getOccupancyGraphic(int occupancy)
 	{
-		Drawable image = null;
-
-		switch(occupancy)
-		{
-			case 0:
-			{
-				image = _occupancyGraphic0;
-				break;
-			}
-			case 10:
-			{
-				image = _occupancyGraphic10;
-				break;
-			}
-			case 20:
-			{
-				image = _occupancyGraphic20;
-				break;
-			}
-			case 30:
-			{
-				image = _occupancyGraphic30;
-				break;
-			}
-			case 40:
-			{
-				image = _occupancyGraphic40;
-				break;
-			}
-			case 50:
-			{
-				image = _occupancyGraphic50;
-				break;
-			}
-			case 60:
-			{
-				image = _occupancyGraphic60;
-				break;
-			}
-			case 70:
-			{
-				image = _occupancyGraphic70;
-				break;
-			}
-			case 80:
-			{
-				image = _occupancyGraphic80;
-				break;
-			}
-			case 90:
-			{
-				image = _occupancyGraphic90;
-				break;
-			}
-			case 100:
-			{
-				image = _occupancyGraphic100;
-				break;
-			}
-			default:
-			{
-				// Values that are not multiples of 10 in range, such as 110 or -10, fall here and
-				// show the 0 graphic.
-				image = _occupancyGraphic0;
-				break;
-			}
-		}
-
-		return image;
+		// Clamp before dividing, so that negative values do not depend on truncation toward zero
+		// and large values cannot step past the last graphic.
+		int clamped = Math.max(0, Math.min(MAX_OCCUPANCY, occupancy));
+		int step = clamped / OCCUPANCY_STEP;
+
+		return _occupancyGraphics[step];
 	}
 
 	/**
